Every remote-control button event that carries a state (right, left, their continuous forms, stop, camera, tilt down, tilt up, mode, speed up and speed down) is its own unrelated class, each with a private copy of the same state field and getter. A handler that wants to react to any button has to test each class in turn and cannot ask which button fired. These events should share one public supertype that exposes the state and names the button. Existing constructors, getters and published event classes must keep working unchanged.

Each remote-control event class in this file repeats the same small pattern. RCRight, RCLeft, RCStop, RCCamera, RCTiltDown, RCTiltUp and RCMode each declare `private int state = 0`, a public no-arg constructor, a constructor taking an int state, and `getState()`. RCRightContinuous and RCLeftContinuous do the same, except that their no-arg constructor is private. RCSpeedUp and RCSpeedDown pair the state with a final level. None of these classes has a supertype other than Object, so the only thing they share is a method name.

That has a cost for anyone consuming the events. A subscriber that wants to log every button change, or forward them elsewhere, has to write a chain of instanceof checks, one per class, and call getState on each after a cast. It cannot hold "some remote-control button event" in a variable, and it cannot ask which button the event describes. The class is the only carrier of that fact. The device manager builds these events one by one, each from `boolToInt(rcButton.pressed)`, and publishes them through the event bus, so the state really is one concept across all of them and only the button differs.

I want one abstract nested class, RCButtonEvent, that owns the state and its getter, plus an abstract `getButton()` that returns a value from a new RCButton enum. Every state-carrying RC class extends it and supplies its own enum constant. The state field moves into the base class and becomes final. That is safe because none of these classes ever had a setter, and every field was private, so no outside code could write it after construction. The enum has one constant per class: RIGHT, RIGHT_CONTINUOUS, LEFT, LEFT_CONTINUOUS, STOP, CAMERA, TILT_DOWN, TILT_UP, MODE, SPEED_UP and SPEED_DOWN.

The code suggests two other shapes. The first is an interface with `getState()` and `getButton()`. That would leave the field and getter duplicated in all eleven classes, which is the repetition I want to remove, so an abstract class fits better. The second is to collapse everything into one generic class keyed by button. That would break every publisher and subscriber that names RCLeft, RCCamera and the rest, and the event bus almost certainly dispatches by concrete class. Keeping each class and adding a parent preserves all of that.

I keep the continuous variants apart from RIGHT and LEFT in the enum. They are different classes today, and a handler that currently distinguishes RCRight from RCRightContinuous must still be able to do so through getButton alone. Folding them together would lose information the class hierarchy carries now.

RCSpeed stays outside the hierarchy. It exposes `public int state` and `public int buttonType` as mutable fields, and code may assign to them. Moving its state into a private final field in the base class would break that access. It also carries a button type of its own, defaulting to -1, so it does not describe a single fixed button. The deprecated classes RCRightPressed, RCLeftPressed, the release markers and the level-only RCSpeedUpPressed family have no state at all, so they stay as they are too.

Constructors need care so that what callers pass today still behaves the same. Each `X(int state)` now calls `super(state)`. Each public no-arg constructor calls `this(0)`, which keeps the old default of 0. The private no-arg constructors of RCRightContinuous and RCLeftContinuous stay private and also delegate with `this(0)`, so the doc comments saying outside callers must pass a state remain accurate. RCSpeedUp and RCSpeedDown keep their `(int level, int state)` signature and pass state up before assigning level. The Kotlin calls such as `RCSpeedUp(`, `RCLeft(boolToInt(rcButton.pressed))` and `RCRightContinuous(` therefore compile unchanged. Kotlin's `.state` property syntax on any of these also still resolves, because getState is inherited and public.

The comment on RCRight's field says it "Defaults to 0, the same value as UP and PRESSED in the constants below". Once the field moves, that comment has no field to sit on, so I move its meaning onto RCRight's no-arg constructor, which is now the place the 0 comes from. The RCSpeedUp comment says "Neither field has a setter, so both are fixed at construction". That stays true, but the state now lives in the base class, so I reword it to say so. The RCSpeedDown comment, "level and state both set only by the constructor", is still correct as written.

The new base class documents which classes extend it and which deliberately do not. That way nobody assumes RCSpeed can be caught by a handler written for RCButtonEvent. It also notes that the state holds the 0 or 1 values named by the constants at the end of the class. I do not add helpers such as isPressed. The constants map 0 to both UP and PRESSED and 1 to both DOWN and RELEASE, so any boolean helper would have to pick one reading of those pairs, and that is not this change's job.

Here is a concrete example. Today `new PivoEvent.RCLeft(1)` yields an object whose only supertype is Object; getState returns 1, and a generic handler sees nothing else. Afterwards the same call yields an RCLeft that is also an RCButtonEvent; getState still returns 1, and getButton returns RCButton.LEFT. Similarly, `new PivoEvent.RCRight()` still reports state 0, and now also reports RCButton.RIGHT. `new PivoEvent.RCSpeedDown(3, 1)` keeps getLevel at 3 and getState at 1, and gains getButton returning SPEED_DOWN.

Event delivery should not change. Subscribers keyed on RCLeft still receive RCLeft instances because the runtime class is unchanged. If the bus filters with an instanceof-style check, which is probably how it works, a subscriber can now also ask for RCButtonEvent and receive every button event in one stream. I have not confirmed that part of the bus and it still has to be checked, but nothing about the existing subscriptions depends on it.

The enum is only an in-memory identifier. It is not written to the device or to storage, so its constant order carries no protocol meaning. The bytes the manager reads and the ints it places in state are exactly what they were before.

Several things should be pinned down by a test. For each of the eleven classes, constructing with state 1 must give getState 1 and the matching getButton value. The no-arg constructors of RCRight, RCLeft, RCStop, RCCamera, RCTiltDown, RCTiltUp and RCMode must still give state 0. RCSpeedUp and RCSpeedDown must keep their level. Every one of these events must be an instance of RCButtonEvent, and RCSpeed must not be. A compile-level check that RCRightContinuous and RCLeftContinuous still reject a no-arg call from outside PivoEvent would also guard the documented contract.

The work touches the run of classes from RCRightContinuous through RCMode, the two speed classes and their leading comment, and one new block for the base class and enum. I place that block just before the state constants, since the constants and the base class describe the same value.

@@ -189,267 +189,314 @@
      * The no-arg constructor is private, so code outside PivoEvent must pass a state. RCRight, by
      * contrast, allows a public no-arg form that leaves state at 0.
      */
-    public static class RCRightContinuous {
-
-        private int state = 0;
+    public static class RCRightContinuous extends RCButtonEvent {
 
         private RCRightContinuous() {
-
+            this(0);
         }
 
         public RCRightContinuous(int state) {
+            super(state);
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.RIGHT_CONTINUOUS;
+        }
+    }
+
+    public static class RCRight extends RCButtonEvent {
+
+        /**
+         * Leaves the state at 0, the same value as UP and PRESSED in the constants below.
+         */
+        public RCRight() {
+            this(0);
+        }
+
+        public RCRight(int state) {
+            super(state);
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.RIGHT;
+        }
+    }
+
+    /**
+     * As with RCRightContinuous, outside callers must supply the state because the no-arg
+     * constructor is private.
+     */
+    public static class RCLeftContinuous extends RCButtonEvent {
+
+        private RCLeftContinuous() {
+            this(0);
+        }
+
+        public RCLeftContinuous(int state) {
+            super(state);
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.LEFT_CONTINUOUS;
+        }
+    }
+
+    public static class RCLeft extends RCButtonEvent {
+
+        public RCLeft() {
+            this(0);
+        }
+
+        public RCLeft(int state) {
+            super(state);
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.LEFT;
+        }
+    }
+
+    public static class RCStop extends RCButtonEvent {
+
+        public RCStop() {
+            this(0);
+        }
+
+        public RCStop(int state) {
+            super(state);
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.STOP;
+        }
+    }
+
+    public static class RCCamera extends RCButtonEvent {
+
+        public RCCamera() {
+            this(0);
+        }
+
+        public RCCamera(int state) {
+            super(state);
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.CAMERA;
+        }
+    }
+
+    public static class RCTiltDown extends RCButtonEvent {
+
+        public RCTiltDown() {
+            this(0);
+        }
+
+        public RCTiltDown(int state) {
+            super(state);
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.TILT_DOWN;
+        }
+    }
+
+    public static class RCTiltUp extends RCButtonEvent {
+
+        public RCTiltUp() {
+            this(0);
+        }
+
+        public RCTiltUp(int state) {
+            super(state);
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.TILT_UP;
+        }
+    }
+
+    public static class RCMode extends RCButtonEvent {
+
+        public RCMode() {
+            this(0);
+        }
+
+        public RCMode(int state) {
+            super(state);
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.MODE;
+        }
+    }
+
+    /**
+     * Holds both a level and a state, covering what the deprecated RCSpeedUpPressed and
+     * RCSpeedUpRelease carry in two separate classes. The state is kept by RCButtonEvent. Neither
+     * value has a setter, so both are fixed at construction.
+     */
+    public static class RCSpeedUp extends RCButtonEvent {
+        private final int level;
+
+        public RCSpeedUp(int level, int state) {
+            super(state);
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.SPEED_UP;
+        }
+    }
+
+    /**
+     * Mirrors RCSpeedUp for the opposite direction, with level and state both set only by the
+     * constructor.
+     */
+    public static class RCSpeedDown extends RCButtonEvent {
+        private final int level;
+
+        public RCSpeedDown(int level, int state) {
+            super(state);
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        @Override
+        public RCButton getButton() {
+            return RCButton.SPEED_DOWN;
+        }
+    }
+
+    /**
+     * The public enabled flag can be changed after construction; isEnabled reads its current
+     * value.
+     */
+    public static class BypassEvent {
+        public boolean enabled;
+
+        public BypassEvent(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Deprecated and carries only the level; it has no state field.
+     */
+    @Deprecated
+    public static class RCSpeedUpPressed {
+        private final int level;
+
+        public RCSpeedUpPressed(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    @Deprecated
+    public static class RCSpeedUpRelease {
+        private final int level;
+
+        public RCSpeedUpRelease(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    @Deprecated
+    public static class RCSpeedDownPressed {
+        private final int level;
+
+        public RCSpeedDownPressed(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    @Deprecated
+    public static class RCSpeedDownRelease {
+        private final int level;
+
+        public RCSpeedDownRelease(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    /**
+     * Common supertype of the remote-control button events that carry a state value: RCRight,
+     * RCRightContinuous, RCLeft, RCLeftContinuous, RCStop, RCCamera, RCTiltDown, RCTiltUp, RCMode,
+     * RCSpeedUp and RCSpeedDown. A handler can take this type and read getButton and getState
+     * instead of testing each event class on its own. The state is fixed at construction and holds
+     * the 0 or 1 values named by the constants at the end of this class. RCSpeed and the
+     * deprecated field-less or level-only classes do not extend it.
+     */
+    public abstract static class RCButtonEvent {
+        private final int state;
+
+        protected RCButtonEvent(int state) {
             this.state = state;
         }
 
         public int getState() {
             return state;
         }
-    }
-
-    public static class RCRight {
 
         /**
-         * Defaults to 0, the same value as UP and PRESSED in the constants below.
+         * Names the button that produced this event; each subclass returns its own constant.
          */
-        private int state = 0;
-
-        public RCRight() {
-
-        }
-
-        public RCRight(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-
-            return state;
-        }
-    }
-
-    /**
-     * As with RCRightContinuous, outside callers must supply the state because the no-arg
-     * constructor is private.
-     */
-    public static class RCLeftContinuous {
-        private int state = 0;
-
-        private RCLeftContinuous() {
-        }
-
-        public RCLeftContinuous(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    public static class RCLeft {
-        private int state = 0;
-
-        public RCLeft() {
-        }
-
-        public RCLeft(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    public static class RCStop {
-        private int state = 0;
-
-        public RCStop() {
-        }
-
-        public RCStop(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    public static class RCCamera {
-        private int state = 0;
-
-        public RCCamera() {
-        }
-
-        public RCCamera(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    public static class RCTiltDown {
-        private int state = 0;
-
-        public RCTiltDown() {
-        }
-
-        public RCTiltDown(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    public static class RCTiltUp {
-        private int state = 0;
-
-        public RCTiltUp() {
-        }
-
-        public RCTiltUp(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    public static class RCMode {
-        private int state = 0;
-
-        public RCMode() {
-        }
-
-        public RCMode(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    /**
-     * Holds both a level and a state, covering what the deprecated RCSpeedUpPressed and
-     * RCSpeedUpRelease carry in two separate classes. Neither field has a setter, so both are
-     * fixed at construction.
-     */
-    public static class RCSpeedUp {
-        private final int level;
-        private int state;
-
-        public RCSpeedUp(int level, int state) {
-            this.level = level;
-            this.state = state;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    /**
-     * Mirrors RCSpeedUp for the opposite direction, with level and state both set only by the
-     * constructor.
-     */
-    public static class RCSpeedDown {
-        private final int level;
-        private int state;
-
-        public RCSpeedDown(int level, int state) {
-            this.level = level;
-            this.state = state;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    /**
-     * The public enabled flag can be changed after construction; isEnabled reads its current
-     * value.
-     */
-    public static class BypassEvent {
-        public boolean enabled;
-
-        public BypassEvent(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-    }
-
-    /**
-     * Deprecated and carries only the level; it has no state field.
-     */
-    @Deprecated
-    public static class RCSpeedUpPressed {
-        private final int level;
-
-        public RCSpeedUpPressed(int level) {
-            this.level = level;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-    }
-
-    @Deprecated
-    public static class RCSpeedUpRelease {
-        private final int level;
-
-        public RCSpeedUpRelease(int level) {
-            this.level = level;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-    }
-
-    @Deprecated
-    public static class RCSpeedDownPressed {
-        private final int level;
-
-        public RCSpeedDownPressed(int level) {
-            this.level = level;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-    }
-
-    @Deprecated
-    public static class RCSpeedDownRelease {
-        private final int level;
-
-        public RCSpeedDownRelease(int level) {
-            this.level = level;
-        }
-
-        public int getLevel() {
-            return level;
-        }
+        public abstract RCButton getButton();
+    }
+
+    /**
+     * Identifies the remote-control button behind an RCButtonEvent. The continuous variants are
+     * kept apart from RIGHT and LEFT so a handler can still tell the two kinds of event apart.
+     */
+    public enum RCButton {
+        RIGHT,
+        RIGHT_CONTINUOUS,
+        LEFT,
+        LEFT_CONTINUOUS,
+        STOP,
+        CAMERA,
+        TILT_DOWN,
+        TILT_UP,
+        MODE,
+        SPEED_UP,
+        SPEED_DOWN
     }
 
     /**
